Rows in the bottom sheet often have no label or no icon. Today each caller must set the title, label and icon by hand and remember to hide the empty ones. A reused row can then keep blank space or a stale image. Filling a row should take one call that does this consistently.

The binding only exposes the root and the four child views as public fields: `root`, `button`, `icon`, `label` and `title`. Any text, image or visibility is up to whoever holds the binding. The bottom sheet builds its rows with `inflate(layoutInflater).apply { ... }`, so every row is probably filled field by field there. Nothing in the binding decides what an empty label or a missing icon should look like. If a caller sets an empty label, the `TextView` stays visible and keeps whatever room the layout gives it. If a caller skips the icon, the `ImageView` stays visible, either blank or showing an earlier image when the row is reused.

I want a single instance method, `setContent(CharSequence titleText, CharSequence labelText, int iconRes)`, that fills the row and decides visibility in one place. The binding is the natural home because it already owns typed references to exactly these views. I thought about making `bind` or `inflate` take the content, but those are also the generic entry points for attaching to an existing view, and mixing content into them would change their contract. A separate helper leaves `inflate`, `bind`, their exceptions and the caller's `apply` block exactly as they are. The `button` is left alone, because its text and click handling differ per row and belong to the caller.

For the rules, a label counts as absent when `TextUtils.isEmpty` is true, which covers null and "". An icon counts as absent when the resource id is 0, the usual "no resource" value. Absent views become `View.GONE` so the constraints collapse. The icon's drawable is also cleared so nothing stale lingers. Present views are set back to `View.VISIBLE`, so calling the method again on the same row is safe. `TextUtils` needs a new import from the Android framework the file already builds on.

Examples: `setContent("Clean", "", 0)` sets the title to "Clean", sets the label to empty and makes it GONE, and clears the icon and makes it GONE. Today the same result takes five separate calls that are easy to forget. `setContent("Boost", "2 GB", R.drawable.x)` shows all three. A test should pin both cases and one where a row first gets an icon and then gets 0, so the icon ends up GONE with no drawable.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Fills the row in one call. A null or empty label and an icon resource of 0 hide the label and
+  // the icon with GONE, so a reused row shows no stale text or image and keeps no blank space; any
+  // other value shows the view again. The button is left to the caller.
+  public void setContent(CharSequence titleText, CharSequence labelText, int iconRes) {
+    title.setText(titleText);
+    label.setText(labelText);
+    label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   public static BstBottomSheetDialogItemBinding inflate(LayoutInflater inflater) {
